On devices whose system resources have no status_bar_height dimension, the calibration screen always sizes its status-bar spacer as 76 pixels. A caller that knows the real inset, or wants no spacer on such devices, cannot say so. The screen should let the caller choose the fallback spacer height. Existing callers must keep today's 76-pixel behaviour, and devices that report the dimension must be unaffected.

At the top of the outer box, the composable looks up the status bar height with Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"). When the identifier is positive it takes getDimensionPixelSize. Otherwise it uses the literal 76. The result goes through UiHelpers.pxToDp and sizes the f0.T2_2 bar. The literal is the only way to handle a missing dimension. On hardware without a status bar, or with a very different one, the spacer is either too tall or too short, and the caller has no say.

I want the fallback to be a constructor value kept in a final field next to the others. I will add a second constructor that takes it as a trailing int. The existing ten-argument constructor stays with the same signature and delegates with 76, so every current caller builds the same object it builds today. I prefer this to a mutable setter or a composition local. The class is an immutable bag of captured values read in invoke, and every other input arrives the same way. A trailing argument also leaves the unusual order of the four states alone; the doc comment warns about that order, and callers rely on it.

Only the else branch of the existing ternary changes. When the identifier is positive, the system dimension still wins and the new value is ignored. That keeps devices with a real status bar exactly as they are. Negative values make no sense for a height, so the new constructor stores Math.max(0, value). A caller that passes 0 gets a zero-height spacer. The comment above the lookup says "76 when the system dimension is missing", and that is no longer always true, so it has to say the caller's fallback is used and that it defaults to 76. The field also gets a short doc. The topInset field and its doc stay as they are.

Examples for when the identifier lookup returns 0. With the old constructor, the spacer is pxToDp(76) today and still pxToDp(76) afterwards, because the delegation passes 76. With the new constructor and a fallback of 0, the spacer gets pxToDp(0). A fallback of -10 also gives pxToDp(0). When the identifier is positive, for example for a 63-pixel dimension, both constructors give pxToDp(63) whatever fallback was passed.

A test should build the screen through both constructors and check the stored fallback: 76 for the old one, the passed value for the new one, and 0 for a negative input. It should also check that the rest of the constructor still maps the four states into curve end Y, end X, handler near Y and handler near X in argument order. Nothing about the remembered factory, updater or click action keys changes. The fallback only feeds the spacer, so it needs no key of its own.

@@ -27,6 +27,11 @@
     public final X_2 $curveHandlerNearXState;
     public final int $paramFlags;
     /**
+     * Height in pixels of the status-bar spacer when the system has no status_bar_height
+     * dimension; 76 unless a caller passes another value, and never below 0.
+     */
+    public final int $statusBarFallbackPx;
+    /**
      * Subtracted from the end-Y value, and a change key for the view factory, the view updater and
      * the save click action, so a new value rebuilds all three.
      */
@@ -39,6 +44,15 @@
      * in that order.
      */
     public CalibrationScreenContent(Context context, float f, float f2, float f3, CalibrationViewModel calibrationViewModel, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, int i) {
+        this(context, f, f2, f3, calibrationViewModel, mutableState, mutableState2, mutableState3, mutableState4, i, 76);
+    }
+
+    /**
+     * Same as the other constructor, with statusBarFallbackPx as the spacer height in pixels when
+     * the system dimension is missing; negative values are treated as 0.
+     */
+    public CalibrationScreenContent(Context context, float f, float f2, float f3, CalibrationViewModel calibrationViewModel, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, int i, int statusBarFallbackPx) {
+        this.$statusBarFallbackPx = Math.max(0, statusBarFallbackPx);
         this.$viewModel = calibrationViewModel;
         this.$context = context;
         this.$topInset = f;
@@ -86,9 +100,10 @@
             S0.h_2 setModifier = S0.i_2.c;
             i0.d_2.V(setModifier, composerScope, materialize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Status bar height in pixels, 76 when the system dimension is missing
+            // Status bar height in pixels; when the system dimension is missing, the caller's
+            // fallback is used instead (76 by default)
             int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-            f0.T2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), UiHelpers.pxToDp(identifier > 0 ? Resources.getSystem().getDimensionPixelSize(identifier) : 76, composerScope)), null, B0.t_2.b, 0L, 0.0f, 0.0f, null, ComposableSingletons.calibrationContent, composerScope, 12583296, 122);
+            f0.T2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), UiHelpers.pxToDp(identifier > 0 ? Resources.getSystem().getDimensionPixelSize(identifier) : this.$statusBarFallbackPx, composerScope)), null, B0.t_2.b, 0L, 0.0f, 0.0f, null, ComposableSingletons.calibrationContent, composerScope, 12583296, 122);
             X_2 mutableState = this.$curveEndYState;
             // Pixel value for the embedded view's modifier: the g value of the end-Y state minus
             // topInset, converted to dp. For example, a g value of 300 with topInset 40 gives 260
